Several checks in the FileUtil tests would still pass against a broken implementation. In the sort test the modified times run in the same order as the names, so a date sort that really sorted by name would go unnoticed. The size sort checks only that an empty folder comes before a non-empty one. The copy test looks at one file's length, one level deep, and never at its bytes. The deletion check covers only a whole folder tree. These checks should fail whenever date, size, copy or delete behaves wrongly, without asserting anything the code does not promise.

The sort test builds two folders and three files with modified times of 1000000 and 4000000 for Empty and big, and 2000000, 3000000 and 5000000 for a.mp3, b.txt and plain. It expects sortByDateFolder to return empty, big, mp3, txt, plain. That is exactly the order sortByName is expected to return on the line above. The comment says the times were picked so date order differs from creation order, which is true, but they do not differ from name order. A sortByDateFolder that fell back to names would pass unchanged, so the test pins down less than it seems to.

I want a separate test in which the times run against the names. It has two folders, x at 2000000 and y at 1000000, and three files a, b and c at 9000000, 7000000 and 8000000. The existing expectation shows that date order is ascending with folders first, so the date sort must give y, x, b, c, a. A name sort gives x, y, a, b, c. The two orders now disagree at every position, so any confusion between them fails. I also assert the name order on the same array. That documents the contrast and guards against the two methods being swapped. Every time is a whole number of seconds, as the existing ones are, so file systems that store coarser timestamps still keep them apart.

Both sort methods return arrays, and one of them may sort its input in place. Reusing the same array for the second call is still safe. No two entries share a name or a time, so each result depends only on the set of files and not on the order they arrive in.

The size comparison is weaker still. It only asserts that empty's index is below big's. With two folders, one holding nothing and one holding 100 bytes, almost any comparator that tells zero from non-zero passes, including one that counts entries. I add a third folder, mid, holding a 40-byte file directly. big keeps its 100 bytes one level down in inner. The contents-based order must then be empty, mid, big, which proves that sizes are compared and that nested contents count. I also check the three files among themselves: plain at 1 byte, b.txt at 5 and a.mp3 at 50 must come in that order. That is the reverse of their name order, so a name fallback shows up there too.

I deliberately leave open where files fall relative to folders in the size sort. Nothing in the test or its comments says whether folders lead there as they do in the other orders. Asserting it would invent a rule rather than check one. So I only compare places within the folder group and within the file group.

Comparing relative places needs the same indexOf dance that the old line spells out inline. Doing it for three entries twice would be noisy. I write a small private helper that takes the sorted array and the files in the order they must appear. It checks that each one is present and comes before the next, with a message naming both files, so a failure says which pair is out of order. It uses Arrays.asList, which is already imported, and needs java.util.List, so that import is added. The old comment about only the two folders' places becomes false and is rewritten to describe the new, wider check.

The copy test builds src with an empty folder and n/m.txt of 33 bytes. It then checks that dst/src/empty is a directory and that dst/src/n/m.txt is 33 bytes long. A copy that creates files of the right length but never moves their bytes would pass. So would one that stops one level down. I add a file directly under src, top, of 12 bytes, and a file two levels down, n/deep/d.bin, of 7 bytes. Then I compare the copied bytes with the source bytes through Files.readAllBytes and assertArrayEquals for m.txt and d.bin. I check top by its length. The byte comparison holds whatever the shared file helper writes, so it does not depend on how that helper fills files.

Deletion is checked only on a whole tree and then on a missing path. Before the tree goes, I delete the single file top with FileUtil.delete and assert both that it returns true and that the file is gone. That covers the plain-file case that the tree deletion probably reaches internally but never exercises at the top level. After src is deleted, the tree now includes the deeper n/deep folder. I assert that the copied dst/src/n/m.txt still has its 33 bytes, so deleting the source cannot touch the copy. The existing checks stay as they are: src no longer exists, and a second delete returns false.

I considered adding a check that copyDir refuses a plain file as source, since the comment on the copy test says a source that is no folder fails. Only the missing-source case is demonstrated, though. A plain file might well be handled differently, and I won't assert behaviour I cannot ground in what the test already shows.

Nothing the existing tests assert is loosened. The name, type, date and reverse expectations in sortOrders keep their exact arrays. The size-text and MIME tests are untouched. The new mid folder is created after the earlier sorts in sortOrders have run. Those sorts take explicit arrays anyway, so mid does not disturb them, much as the folder named mp3 already lives in the same temporary directory without harm.

For one concrete case: with the current lines, a sortByDateFolder that sorted by name would return empty, big, mp3, txt, plain and pass. The new test feeds it a, x, c, y, b, and such an implementation would return x, y, a, b, c where y, x, b, c, a is required, so it fails at the first element. Likewise, a size comparator that counted folder entries would rank mid and big as one entry each. It could then order them either way, and the helper catches the case where big comes first.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 // The rules that the browser rests on
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,18 @@
 		File f = FileBrowserActivityTest.file(dir, name, size);
 		f.setLastModified(modified);
 		return f;
+	}
+
+	// Fails unless every expected file is in sorted and they appear there in the given order.
+	private static void assertInOrder(File[] sorted, File... expected) {
+		List<File> list = Arrays.asList(sorted);
+		for (int i = 1; i < expected.length; i++) {
+			int before = list.indexOf(expected[i - 1]);
+			int after = list.indexOf(expected[i]);
+			assertTrue(expected[i - 1].getName() + " missing", before >= 0);
+			assertTrue(expected[i].getName() + " missing", after >= 0);
+			assertTrue(expected[i - 1].getName() + " should come before " + expected[i].getName(), before < after);
+		}
 	}
 
 	@Test
@@ -85,13 +98,33 @@
 		File named = folder("mp3", 6000000);
 		// A folder named mp3 still sorts with the folders, not with the mp3 files.
 		assertArrayEquals(new File[] { big, named, plain, mp3 }, FileUtil.sortUtil.sortByType(new File[] { mp3, named, plain, big }));
-		File[] bySize = all.clone();
-		// Only the two folders' relative places are checked: empty, which holds nothing, comes
-		// before big.
+		File mid = folder("mid", 7000000);
+		FileBrowserActivityTest.file(mid, "y", 40);
+		File[] bySize = { txt, big, plain, mid, mp3, empty };
+		// Folders rank by what they hold, 0, 40 and 100 bytes (big's sit one level down), and
+		// files by their own length, 1, 5 and 50 bytes; where files fall among folders is left
+		// open.
 		Arrays.sort(bySize, new FileUtil.sortUtilBy.sortByLargeFolder());
-		assertTrue(Arrays.asList(bySize).indexOf(empty) < Arrays.asList(bySize).indexOf(big));
+		assertInOrder(bySize, empty, mid, big);
+		assertInOrder(bySize, plain, txt, mp3);
 		// getReverse gives the array back in reverse order.
 		assertArrayEquals(new File[] { mp3, plain, txt }, FileUtil.getReverse(new File[] { txt, plain, mp3 }));
+	}
+
+	// date order follows the modified times, even where they run against the names
+	@Test
+	public void dateOrderFollowsModifiedTimes() throws IOException {
+		// In sortOrders the date order happens to match the name order, so a sort by name would
+		// pass there too; here every position differs between the two.
+		File x = folder("x", 2000000);
+		File y = folder("y", 1000000);
+		File a = file("a", 3, 9000000);
+		File b = file("b", 3, 7000000);
+		File c = file("c", 3, 8000000);
+		File[] all = { a, x, c, y, b };
+
+		assertArrayEquals(new File[] { y, x, b, c, a }, FileUtil.sortUtilBy.sortByDateFolder(all));
+		assertArrayEquals(new File[] { x, y, a, b, c }, FileUtil.sortUtilBy.sortByName(all));
 	}
 
 	// a folder tree is copied whole, empty folders included; a source that is no folder fails
@@ -101,6 +134,9 @@
 		new File(src, "empty").mkdirs();
 		new File(src, "n").mkdirs();
 		FileBrowserActivityTest.file(new File(src, "n"), "m.txt", 33);
+		new File(src, "n/deep").mkdirs();
+		FileBrowserActivityTest.file(new File(src, "n/deep"), "d.bin", 7);
+		FileBrowserActivityTest.file(src, "top", 12);
 		File dst = new File(dir, "dst");
 		FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class).get();
 
@@ -109,11 +145,20 @@
 		assertTrue(activity.copyDir(src.getPath(), dst.getPath()));
 		assertTrue(new File(dst, "src/empty").isDirectory());
 		assertEquals(33, new File(dst, "src/n/m.txt").length());
+		// The bytes themselves are copied, not only the lengths, at every depth of the tree.
+		assertArrayEquals(Files.readAllBytes(new File(src, "n/m.txt").toPath()), Files.readAllBytes(new File(dst, "src/n/m.txt").toPath()));
+		assertArrayEquals(Files.readAllBytes(new File(src, "n/deep/d.bin").toPath()), Files.readAllBytes(new File(dst, "src/n/deep/d.bin").toPath()));
+		assertEquals(12, new File(dst, "src/top").length());
 		// A source that doesn't exist makes copyDir return false.
 		assertFalse(activity.copyDir(new File(dir, "missing").getPath(), dst.getPath()));
 
+		// A single file is deleted on its own, before the tree that held it.
+		assertTrue(FileUtil.delete(new File(src, "top").getPath()));
+		assertFalse(new File(src, "top").exists());
 		assertTrue(FileUtil.delete(src.getPath()));
 		assertFalse(src.exists());
+		// Deleting the source leaves the copy as it was.
+		assertEquals(33, new File(dst, "src/n/m.txt").length());
 		// Deleting a path that no longer exists returns false.
 		assertFalse(FileUtil.delete(src.getPath()));
 	}
